If creating the app_record table fails the first time the configuration database is opened, the failure is logged and then ignored. The helper still records schema version 1, so the table is never created on any later open, and every later read or write of app_record fails for as long as that file exists. I want the helper to notice a missing app_record table whenever it opens the database for writing. It should create the table and run the optional initializer, as a first open would. A healthy database and a read-only open should behave exactly as they do today.

Today `onCreate` runs the `CREATE TABLE [app_record]` statement and logs success. It then passes the database and `mSourceDir` to the optional `ConfigDatabaseInitializer`. The whole body sits inside a catch-all that only prints the stack trace and logs a failure. The comment there already names the consequence. `SQLiteOpenHelper` records version 1 whether or not the body succeeded, so `onCreate` never runs again for that file. If `execSQL` throws, for example because the disk is full at that moment, the initializer is skipped as well. The result is a versioned database with no app_record table and no seeded data, and nothing repairs it.

This matters for the one known caller. `AppControllerService` calls `getWritableDatabase()` and keeps the result as its config database. Every later query against app_record fails with a missing-table error, and the failure is far from where the real problem started.

The natural hook is `onOpen`, which the helper calls after create or upgrade on every open. There I can look in `sqlite_master` for a table named app_record and recreate it when it is missing. I considered two other routes. One is to drop the catch-all in `onCreate`, so the transaction rolls back and version 0 stays in place. That would change what the getters return on first open. The second is to bump the version and do the repair in `onUpgrade`. The file says the version stays at 1, and the fix would then run only once, not every time the table is found missing. Checking in `onOpen` is cheap, because it is one query on the small `sqlite_master` table. It also fixes the problem the first time the database is opened for writing, which may be the same call that failed, since `onOpen` runs right after the failed `onCreate` commits.

To keep the schema in one place, I move the CREATE statement into a constant, `CREATE_APP_RECORD_SQL`, and use it in both `onCreate` and the repair path. The SQL text stays character for character the same, so the on-disk format does not change. The initializer call, with its own catch, moves into a small `runInitializer` method that both paths call. That way the repair follows the same rule as first creation: an initializer error never undoes the table. The header comment and the comment in `onCreate` both describe this behaviour, so I update them to mention the repair on open.

There are two edge cases. First, `getReadableDatabase` can fall back to a read-only handle, and running `execSQL` on that handle would fail. So `onOpen` returns early when `db.isReadOnly()` is true, and that path behaves as it does today. Second, if the lookup on `sqlite_master` itself throws, `hasAppRecordTable` reports the table as present. This errs toward doing nothing rather than trying a CREATE blindly. The repair has its own catch-all and logs with the same tag as `onCreate`, so it cannot make an open fail that succeeds today.

Here are two examples. For a healthy database, the lookup returns one row named app_record, so `moveToFirst()` is true and `onOpen` does nothing beyond `super.onOpen`. The results are identical to today. Now take a file whose first `onCreate` threw at `execSQL`. Today, every `getWritableDatabase()` returns a handle to a database with `user_version` 1 and no app_record, and the initializer never runs. With the new code, the lookup returns no rows, so `moveToFirst()` is false. The table is then created, "HIPS Configuration Database repaired" is logged, and the initializer is called once with the database and `mSourceDir`. The next open finds the table and does nothing.

One trade-off remains. If the table disappears after the initializer has already run once, the repair calls the initializer again. For the failure this targets, the initializer never ran, so calling it is correct. That is also the only way the helper could have reached this state by itself.

A test should cover four cases. Open a database with `user_version` 1 and no app_record through `getWritableDatabase()`: the table should then exist and the initializer should be invoked exactly once. Open a freshly created database a second time: the initializer should not be called again. Open an existing database read-only: it should not be modified. Finally, the SQL stored in `sqlite_master` for app_record should be the same after a normal create and after a repair.

@@ -1,12 +1,14 @@
 /*
  * Opens the configuration SQLite database at schema version 1. On first open it creates the
  * app_record table, then hands the new database and the source directory to an optional
- * initializer. Both database getters swallow open failures and return null, so every caller must
- * null-check the result.
+ * initializer. Every writable open also checks that app_record exists and, if it is missing,
+ * recreates it and runs the initializer again. Both database getters swallow open failures and
+ * return null, so every caller must null-check the result.
  */
 package com.zenralix.security.service.core.sdk.internal;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
@@ -15,6 +17,11 @@
 
     private ConfigDatabaseInitializer mInitializer;
     private String mSourceDir;
+
+    private static final String TABLE_APP_RECORD = "app_record";
+
+    // pkg is the primary key, so the table holds at most one record per package.
+    private static final String CREATE_APP_RECORD_SQL = "CREATE TABLE [app_record] ([pkg] VARCHAR NOT NULL PRIMARY KEY, [installtime] INTEGER NOT NULL , [modifytime] INTEGER NOT NULL, [version] INTEGER NOT NULL)";
 
     public ConfigDbHelper(Context context,String sourceDir, ConfigDatabaseInitializer initializer) {
         super(context, "hips_config.db", null, 1);
@@ -48,22 +55,57 @@
     @Override
     public void onCreate(SQLiteDatabase db) {
         try {
-            // pkg is the primary key, so the table holds at most one record per package.
-            db.execSQL("CREATE TABLE [app_record] ([pkg] VARCHAR NOT NULL PRIMARY KEY, [installtime] INTEGER NOT NULL , [modifytime] INTEGER NOT NULL, [version] INTEGER NOT NULL)");
+            db.execSQL(CREATE_APP_RECORD_SQL);
 
             Log.i("LBE-Sec", "HIPS Configuration Database initialized");
 
             // Initializer errors are swallowed on their own, so a failing initializer still leaves
             // app_record in place. Because onCreate catches everything, the helper records version
-            // 1 even if table creation fails, and onCreate will not run again for that file.
-            if (mInitializer != null)
-                try {
-                    mInitializer.OnConfigDatabaseInitialize(db, mSourceDir);
-                } catch (Exception e) {
-                }
+            // 1 even if table creation fails; onCreate will not run again for that file, so onOpen
+            // recreates the missing table instead.
+            runInitializer(db);
         } catch (Exception e) {
             e.printStackTrace();
             Log.e("LBE-Sec", "Fail to initialize HIPS Configuration database");
+        }
+    }
+
+    @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        if (db.isReadOnly() || hasAppRecordTable(db))
+            return;
+        try {
+            db.execSQL(CREATE_APP_RECORD_SQL);
+            Log.i("LBE-Sec", "HIPS Configuration Database repaired");
+            runInitializer(db);
+        } catch (Exception e) {
+            e.printStackTrace();
+            Log.e("LBE-Sec", "Fail to repair HIPS Configuration database");
+        }
+    }
+
+    private void runInitializer(SQLiteDatabase db) {
+        if (mInitializer != null)
+            try {
+                mInitializer.OnConfigDatabaseInitialize(db, mSourceDir);
+            } catch (Exception e) {
+            }
+    }
+
+    /**
+     * Reports the table as present when the lookup itself fails, so no repair is attempted blindly.
+     */
+    private boolean hasAppRecordTable(SQLiteDatabase db) {
+        Cursor cursor = null;
+        try {
+            cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type='table' AND name=?", new String[] { TABLE_APP_RECORD });
+            return cursor.moveToFirst();
+        } catch (Exception e) {
+            return true;
+        } finally {
+            if (cursor != null)
+                cursor.close();
         }
     }
 
